The outer fund record and the nested parent-fund entry each declare their own fund_id and fund_name fields, with four identical getters and setters written out twice. The two copies can drift apart: a future change to how a fund is identified, or to the note on comparing ids, has to be repeated in both places. The fund identity should be defined once and shared by both records. Existing callers, including the element screen and its presenter, must keep calling the same accessors and get the same values. The JSON field names must not change.

Both nested records in this bean open the same way. DataBean declares private String fund_id and fund_name, followed by getFund_id, setFund_id, getFund_name and setFund_name. ParentFundDicBean, nested inside DataBean, declares the same two fields with the same four accessors, character for character apart from indentation. The only note about comparing these fields, that ids are text and must be compared with equals(), sits on the outer copy alone, although it holds just as much for the parent entry. It is plain duplication of a concept both records share: a fund reference made of an id and a name.

My plan is a small abstract static class next to DataBean that owns fund_id, fund_name and their four accessors, with DataBean and ParentFundDicBean both extending it. The field names stay exactly as they are. The bean is probably filled by a reflection-based JSON library that reads declared field names, and libraries of that kind walk superclass fields as well, so the keys fund_id and fund_name keep mapping to the same storage. The fields must disappear from both subclasses, not just one. A subclass that redeclares a field with a name the superclass already has would shadow it, and a reflective mapper would likely reject the duplicate key.

I looked at two other shapes. ParentFundDicBean could extend DataBean, since it is already nested there. That would drag sixteen unrelated attributes and another parent_fund_dic into the parent entry and would change what it serializes, so it is wrong. Composition, giving each record a field holding a shared identity object, would change the JSON shape and break callers that call getFund_id() directly on the records. Inheritance is the only option that keeps both the wire format and the call sites unchanged.

Callers are not affected. The activity pulls a DataBean from getData() and then a ParentFundDicBean from getParent_fund_dic(), and both types keep their names and their nesting. getFund_id and getFund_name are still public members of each type, now inherited rather than declared. Nothing outside this file should need to change, though any code that reflects on getDeclaredFields() of DataBean itself rather than walking the hierarchy would no longer find these two fields there. That seems unlikely and is probably not the case.

The doc comment above ParentFundDicBean says its fund_id and fund_name are "its own fields", distinct from the outer ones. After the change they are declared in the shared parent type, so the wording has to be rewritten. The meaning it carries still holds: each instance keeps its own values, so getData().getFund_id() and getData().getParent_fund_dic().getFund_id() still read different storage. The equals() note moves onto the shared class, where it now covers both records.

Take an example. If the outer record is set with fund_id "F001" and fund_name "Alpha", and the parent entry with fund_id "P009" and fund_name "Umbrella A", then today getData().getFund_id() returns "F001" and getData().getParent_fund_dic().getFund_id() returns "P009". Under the new lines both calls return the same values, because each is a separate instance of a subclass with its own inherited fields. A record whose fund_name is never set still reads null through either getter, as now, since the shared fields start out null just as the local ones did.

I am making the shared class abstract. Nothing should ever create a bare fund reference, and a mapper only needs to instantiate the two concrete subclasses, which keep their implicit no-argument constructors. fund_status stays on ParentFundDicBean alone, and the remaining DataBean fields stay where they are, including the separate fee and fee-note fields. The "Flat record" description on DataBean remains accurate, because from a caller's point of view the id and name are still flat properties of it.

A test should deserialize a response with distinct outer and parent ids and names and check that each getter returns its own value, with none crossing over. It should also serialize a populated bean and confirm that both fund_id and fund_name appear exactly once at each level, which proves that no key is duplicated or lost through the inheritance.

@@ -27,17 +27,39 @@
     }
 
     /**
+     * Identity shared by the outer fund record and its parent entry, under the same field names
+     * in both. Each instance keeps its own values; the identifier is text, so comparing two
+     * funds by id needs equals() rather than ==.
+     */
+    public abstract static class FundRefBean {
+
+        private String fund_id;
+        private String fund_name;
+
+        public String getFund_id() {
+            return fund_id;
+        }
+
+        public void setFund_id(String fund_id) {
+            this.fund_id = fund_id;
+        }
+
+        public String getFund_name() {
+            return fund_name;
+        }
+
+        public void setFund_name(String fund_name) {
+            this.fund_name = fund_name;
+        }
+    }
+
+    /**
      * Flat record of one fund's attributes. Quantities such as scale, duration and the two fees
      * are Strings rather than numbers, so any arithmetic needs the caller to parse them first, and
      * parsing fails on null or non-numeric text; create_date likewise stays unparsed text.
      */
-    public static class DataBean {
-
-        /**
-         * The identifier is text, so comparing two funds by id needs equals() rather than ==.
-         */
-        private String fund_id;
-        private String fund_name;
+    public static class DataBean extends FundRefBean {
+
         private String register_number;
         private String create_date;
         private String administrant;
@@ -64,22 +86,6 @@
          */
         private ParentFundDicBean parent_fund_dic;
 
-        public String getFund_id() {
-            return fund_id;
-        }
-
-        public void setFund_id(String fund_id) {
-            this.fund_id = fund_id;
-        }
-
-        public String getFund_name() {
-            return fund_name;
-        }
-
-        public void setFund_name(String fund_name) {
-            this.fund_name = fund_name;
-        }
-
         public String getRegister_number() {
             return register_number;
         }
@@ -217,36 +223,18 @@
         }
 
         /**
-         * Its fund_id and fund_name are its own fields, distinct from the outer DataBean fields
-         * with the same names, so getData().getFund_id() and
+         * Its fund_id and fund_name come from FundRefBean but belong to this instance, distinct
+         * from the outer DataBean values with the same names, so getData().getFund_id() and
          * getData().getParent_fund_dic().getFund_id() read different storage.
          */
-        public static class ParentFundDicBean {
-
-            private String fund_id;
-            private String fund_name;
+        public static class ParentFundDicBean extends FundRefBean {
+
             /**
              * Only this nested entry carries a status field; the outer DataBean has none, and the
              * value is kept as unparsed text.
              */
             private String fund_status;
 
-            public String getFund_id() {
-                return fund_id;
-            }
-
-            public void setFund_id(String fund_id) {
-                this.fund_id = fund_id;
-            }
-
-            public String getFund_name() {
-                return fund_name;
-            }
-
-            public void setFund_name(String fund_name) {
-                this.fund_name = fund_name;
-            }
-
             public String getFund_status() {
                 return fund_status;
             }
